Tapping a row in the mailed-invoice list opens the sign screen for that invoice, but coming back leaves the list exactly as it was. An invoice that was just received, forwarded or refused still shows its old status until the user pulls to refresh, and pulling also throws away the keyword and date range they had set. After returning from the sign screen, the list should reload on its own so the tapped invoice shows its current status. The search keyword and dates should stay as they were, and the user should see that an update is happening.

Today the item click listener builds an intent for the sign screen with the record id and a billType derived from `type`, then calls `startActivityForResult(intent, 11)`. The request code suggests a result was meant to be handled, but nothing in the fragment reacts to the return. Whatever happens on the sign screen, the adapter keeps the rows it already had, and `convert` keeps drawing the old state label and colour.

The only way to get fresh data is the swipe gesture. Its listener clears `recordsBeanList`, resets `mNextRequestPage` to 1 and calls `refresh()`, but it also empties `keyWord`, `startTime` and `endTime` first. A user who searched for one invoice, signed it and came back would have to pull and then lose the search, or re-enter the keyword through `setKeyWord`, just to see the new state. That makes the pull the wrong tool to reuse here.

The reset needed is the one `setKeyWord` and `setTime` already do: clear the cached records, go back to page 1, call `refresh()`, and leave the filters alone. `refresh()` picks the purchaser or supplier query from `type` and sends `mNextRequestPage` with the current filters, so a page-1 request with the filters untouched gives the same view the user had, with current data. The response then goes through `getBusinessPagePurchaser` or `getBusinessPageSupplier`. With `mNextRequestPage` at 1, that leads to `setData(true, ...)`, which replaces the adapter's rows instead of appending, or to `setNewData(null)` if the page comes back empty. So nothing on the response side needs to change.

I will put that reset into a small private helper instead of inlining it in the result callback. It also turns the spinner on with `mSwipeRefreshLayout.setRefreshing(true)`, the same way `init` does for the first load. Both response handlers and `getDataFail` already turn it off, so the spinner cannot get stuck. Calling `setRefreshing(true)` from code does not fire the `OnRefreshListener`, so the filter-clearing branch in `onRefresh` is not triggered by accident.

The helper must do nothing for tourists. In that case `init` never calls `initAdapter`, so `mAdapter` is null, and `refresh()` would fail on `mAdapter.setEnableLoadMore(true)`. The helper checks `isTourist`, as `setKeyWord` and `setTime` do, and also `mAdapter == null`.

Next is whether to reload only when the sign screen reports success. The sign activity probably does not always set `RESULT_OK`; that still has to be checked. If I gate on the result code and it never sets one, the feature silently does nothing. Backing out without signing costs one extra page-1 request, which is cheap. So I match only the request code and ignore `resultCode`. I will also replace the bare `11` with a named private constant, so the launch and the callback cannot drift apart. This changes nothing for callers: the intent extras and the request value stay the same.

The fragment's `onActivityResult` has to call `super` first, since `MvpFragment` or the host activity may rely on it. The override is the public `void onActivityResult(int, int, Intent)` of the support fragment, and `Intent` is already imported. The result callback runs while the fragment is started again, so `mSwipeRefreshLayout` and `mRecyclerView` are bound at that point.

One trade-off: a user who tapped a row on page 3 comes back to a fresh page 1, and the later pages load again through load-more. Refreshing only the tapped row would need its new state, and the sign screen hands nothing back. Re-fetching the same page number would break the existing page-1-replaces, later-pages-append logic. Going back to page 1 is the behaviour the rest of the file already follows for every change to what is shown.

As an example, say `type` is 2, the keyword is "A" and the dates are empty, and page 1 holds a record in state 2, shown as "销售商\n已寄票". The user opens it, signs it and returns. Today no request is made and the label is unchanged. With the new behaviour, `getBusinessPagePurchaser` is called with page 1, keyword "A", empty dates and `PAGE_SIZE`. The spinner shows, and when the response arrives the rows are replaced, so the record shows whatever state the server now reports, still filtered by "A". For a tourist, returning from the screen does nothing, as now.

The header comment and the `mNextRequestPage` comment both list when the page goes back to 1 and what triggers a load, so both need to mention the return from the sign screen. A test should check three things. Returning with the sign request code issues exactly one page-1 request with the keyword and dates unchanged, whatever the result code. Another request code causes no request. A tourist fragment makes no request and does not crash.

@@ -5,7 +5,8 @@
  * before the first refresh. Pull-to-refresh, load-more, setKeyWord and setTime all go through
  * refresh, which sends the current page and filters to the presenter. The presenter calls back
  * into getBusinessPagePurchaser, getBusinessPageSupplier or getDataFail, and setData advances
- * mNextRequestPage and tells the adapter whether more pages remain.
+ * mNextRequestPage and tells the adapter whether more pages remain. Returning from the sign
+ * screen reloads page 1 with the current filters kept, so the tapped record shows its new state.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.mailInvoice.list;
 
@@ -44,10 +45,15 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Page number sent by the next request; it starts at 1, goes back to 1 on any filter change or
-     * pull, and only setData advances it.
+     * Page number sent by the next request; it starts at 1, goes back to 1 on any filter change,
+     * pull or return from the sign screen, and only setData advances it.
      */
     private int mNextRequestPage = 1;
+
+    /**
+     * Request code used to open the sign screen; its return reloads page 1.
+     */
+    private static final int REQUEST_SIGN = 11;
 
     private PullToRefreshAdapter mAdapter;
     private int listType = 0;
@@ -132,6 +138,30 @@
             recordsBeanList.clear();
             mNextRequestPage = 1;
             refresh();
+        }
+    }
+
+    /**
+     * Reloads page 1 with the keyword and dates kept, unlike a pull-to-refresh which drops them.
+     * The spinner is shown until a response or failure arrives; tourists are ignored.
+     */
+    private void reloadFirstPage() {
+        if (isTourist || mAdapter == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        refresh();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The sign screen may change the state of the tapped record, so page 1 is fetched again.
+        // Any result code counts: backing out without signing costs only one request.
+        if (requestCode == REQUEST_SIGN) {
+            reloadFirstPage();
         }
     }
 
@@ -174,7 +204,7 @@
                 intent.putExtra("id", recordsBean.getId());
                 // 收票管理(type 2)对应票据详情的 billType 1(收票)，寄票管理对应 2(寄票)
                 intent.putExtra("billType", type == 2 ? 1 : 2);
-                startActivityForResult(intent, 11);
+                startActivityForResult(intent, REQUEST_SIGN);
             }
         });
     }
